The teen mode page only says how much time has been used today, never how much of the two hours is left or that the limit is reached. The figure is also unreliable: it starts a second ahead, runs too fast if the used time is reported twice, and keeps climbing while the page is off screen. Show used and remaining time together, say when the daily limit is reached, and count at real pace only while the page is on screen. Refresh the figure on return, and never show it once teen mode is off.

The page gets today's used time through the uiState observer, turns onLineTime from milliseconds into seconds, stores it in lineTime and calls startTimer. From there every tick raises lineTime by one and rewrites tvTime. The number on screen is therefore a count of delivered ticks and not a measure of time, and most of what is wrong with the figure follows from that.

The first consequence is the offset. The interval starts with a delay of zero and each tick increments before it formats, so with onLineTime at 7,000,500 the stored value is 7000 and the text reads 7001 seconds almost at once. The take bound is 200, so the last tick shows 7200 about 199 seconds in, a second before the two hours are really used up.

The second consequence is worse. startTimer assigns timerDisposable without disposing what it held before. If a second report arrives while a timer runs, both subscriptions increment the same lineTime. Starting again from 7000, ten seconds add roughly twenty, and stopTimer can reach only the newer subscription. The older one runs on until its own take bound ends it, even after the mode is switched off, because nothing holds a reference to it any more.

The third gap is what the page says. In the branch for 7200 seconds and above it prints the same sentence as at any other time, and when a running count gets there the ticks simply end. Someone looking at the page has to know the rule and do the subtraction to learn what is left, although the limit is already at hand in startTimer.

I want the displayed value to be derived and not accumulated. lineTime becomes the base, startTimer notes the moment counting begins, and usedSeconds adds the whole seconds that have passed since then. A tick then only means that the text should be redrawn. A late or bunched tick cannot distort the figure, because each one reads the clock again. This also lets onBackpressureBuffer stay as it is, since replayed ticks merely write the current value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by a time sync, which would make the used time jump or even go backwards. The elapsed clock only moves forward and needs no new library, just an import from the platform.

usedSeconds has to treat two cases differently. A count that starts below the limit must not pass it, so a delayed tick at what would be 7203 still yields 7200. A reported value that is already above the limit, such as 7300, is returned untouched, because today the page shows that number and there is no reason to hide it. The early return for lineTime at or above the limit keeps those two apart.

Writing tvTime moves into one function, so the first display and every tick agree on the wording. At 7000 seconds it gives the used time followed by the 200 seconds that remain, both through DateUtils.getTime as the used time is formatted now. At 7200 or 7300 it gives the used time and says the daily limit is reached, then disposes the timer. That replaces the take bound, which is computed once from the starting value and would be wrong for a count tied to the clock. I leave tvStatus alone, since it says whether the mode is on, and that stays true at the limit.

startTimer now disposes any running timer before it does anything else. I prefer that to ignoring a second report, because the later report is the fresher one and should win. With the same 7000 reported twice, ten seconds after the second report the page reads 7010. The first tick can wait a second, as the value is already written before the interval starts.

Leaving the screen needs its own handling. At present only reaching the limit, switching the mode off or destroying the activity stops the count. In onStop I fold the time counted so far into lineTime, dispose the timer and remember that a count was interrupted. On return the count resumes from that figure and showStatus asks for a new one. Time spent away may or may not count on the server, depending on whether the user was elsewhere in the app, so I would not guess it locally. If the request fails, the page still counts sensibly from its last known value.

I use onRestart for this and not onStart, because it runs only when a stopped activity comes back. The creation path already calls showStatus once from onViewCreated, and onStart would need a flag to avoid asking twice there. The teen-mode event can arrive while the password page covers this one, so a return may cause one request more than strictly needed. That seems acceptable, and since a new report replaces the old timer it does no harm on screen.

There is also a race in the observer. The off branch of showStatus hides tvTime and stops the timer, but a request sent while the mode was on may answer afterwards, and the observer would then make tvTime visible and start counting with the mode off. Checking ConfigOptions.teenModeSwitch in the same condition as the onLineTime lookup closes that. The same check guards the resumed count in onRestart, so a count interrupted before the mode was switched off is not taken up again.

Tests should pin a report of 7,000,500 showing 7000 used and 200 left at first, and the limit wording after 200 seconds and not 199. They should also cover 7300 shown as reported with no timer started, two reports in a row still advancing one second per second, and a minute off screen adding nothing until a new report arrives. A report that comes in after the mode is off must leave tvTime hidden. The elapsed clock has to be controllable for this, which Android test tooling generally allows.

What remains to check is on the display side. The line in tvTime gets longer, so the layout should be looked at on a narrow screen, and DateUtils.getTime should be confirmed to read well for short remainders such as 5 seconds. The companion gains only a private constant, so static calls into HealthActivity from other classes are not affected. The comments describing the old tick arithmetic and the single refresh on creation have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
- * Shows whether teen mode is on and, while it is on, counts up today's used time toward a two-hour
- * limit. showStatus reads ConfigOptions.teenModeSwitch; when the mode is on it asks the view model
- * for the used time. The uiState observer then stores that time in lineTime and starts a
- * one-second timer that raises lineTime and rewrites tvTime. When the mode is off, or the activity
- * is destroyed, the timer is disposed. The button opens HealthInputPassAct with a type extra, and
- * a teen-mode bus event re-runs showStatus.
+ * Shows whether teen mode is on and, while it is on, today's used and remaining time against a
+ * two-hour limit. showStatus reads ConfigOptions.teenModeSwitch; when the mode is on it asks the
+ * view model for the used time. The uiState observer then stores that time in lineTime and starts
+ * a one-second timer that rewrites tvTime from lineTime and the time passed since the start. The
+ * timer is disposed at the limit, when the mode is off and when the page leaves the screen; on
+ * return the count resumes and the used time is asked for again. The button opens
+ * HealthInputPassAct with a type extra, and a teen-mode bus event re-runs showStatus.
  */
 package com.cydario.me.ui.activity.setting.headlth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velretia.socket.utils.DateUtils
@@ -49,6 +51,11 @@
 
     companion object {
         /**
+         * 每日可用时长（秒），两小时
+         */
+        private const val DAILY_LIMIT_SECONDS = 7200
+
+        /**
          * 未成年模式状态改变
          */
         @JvmStatic
@@ -63,9 +70,32 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds used today, set from the server value and then raised by one on each tick.
+     * Seconds used today, as last reported by the server or as counted when the page left the
+     * screen. Ticks do not raise it; usedSeconds adds the time passed since the timer started.
      */
     private var lineTime: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment counting started from lineTime.
+     */
+    private var countStart: Long = 0L
+
+    /**
+     * True when onStop interrupted a running count that onRestart has to take up again.
+     */
+    private var countPaused = false
+
+    /**
+     * Seconds used today at this moment. A count stops at the limit, while a reported value above
+     * the limit, for example 7300, is returned as it is.
+     */
+    private fun usedSeconds(): Int {
+        if (lineTime >= DAILY_LIMIT_SECONDS) {
+            return lineTime
+        }
+        val passed = (SystemClock.elapsedRealtime() - countStart) / 1000
+        return minOf(lineTime + passed, DAILY_LIMIT_SECONDS.toLong()).toInt()
+    }
 
     private fun showStatus() {
         // Only the value 1 counts as on; any other value, including 0, takes the off branch.
@@ -88,18 +118,20 @@
     }
 
     private fun startTimer() {
-        val secondsLeft = (7200 - lineTime).toLong() // 7200 两小时
+        // A new report can arrive while an earlier timer still runs; only one may be active.
+        stopTimer()
+        countStart = SystemClock.elapsedRealtime()
+        showUsedTime()
         // At 7200 seconds or more, for example 7300, the used time is shown once and no timer
         // starts.
-        if (secondsLeft <= 0) { // 倒计时结束
-            vt.tvTime.text = "今日已使用" + DateUtils.getTime(lineTime * 1000L)
+        if (lineTime >= DAILY_LIMIT_SECONDS) {
             return
         }
-        // The first tick fires at once. take(secondsLeft) stops the ticks when lineTime reaches 7200.
+        // The starting value is already shown, so the first tick waits a second. showUsedTime
+        // disposes the timer when the limit is reached.
         timerDisposable =
-            Flowable.interval(0, 1, TimeUnit.SECONDS)//设置 0 延迟，每隔一秒发送一条数据
+            Flowable.interval(1, 1, TimeUnit.SECONDS)//延迟一秒后，每隔一秒发送一条数据
                 .onBackpressureBuffer()
-                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -108,20 +140,56 @@
                         if (isFinishing) {
                             return@subscribe
                         }
-                        // Each tick adds a second before formatting, so the first tick, which
-                        // fires at once, already shows lineTime plus one.
-                        vt.tvTime.text = "今日已使用" + DateUtils.getTime((++lineTime).also { lineTime = it } * 1000L)
+                        // A tick only redraws; the value itself comes from the clock.
+                        showUsedTime()
                     }
                 )
     }
 
+    /**
+     * Writes the used time and what is left of the limit to tvTime. Once nothing is left it says
+     * so and disposes the timer.
+     */
+    private fun showUsedTime() {
+        val used = usedSeconds()
+        val left = DAILY_LIMIT_SECONDS - used
+        val usedText = "今日已使用" + DateUtils.getTime(used * 1000L)
+        if (left > 0) {
+            vt.tvTime.text = usedText + "，剩余" + DateUtils.getTime(left * 1000L)
+        } else {
+            vt.tvTime.text = usedText + "，已达每日上限"
+            stopTimer()
+        }
+    }
+
     private fun stopTimer() {
-        // The reference is cleared after disposing, so a second call from showStatus or onDestroy
-        // finds null and does nothing.
+        // The reference is cleared after disposing, so a further call, for example from onDestroy
+        // after onStop, finds null and does nothing.
         if (null != timerDisposable && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
             timerDisposable = null
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The count goes on from where it was left until the server reports the current value.
+        val resumeCount = countPaused && ConfigOptions.teenModeSwitch == 1
+        countPaused = false
+        if (resumeCount) {
+            startTimer()
+        }
+        showStatus()
+    }
+
+    override fun onStop() {
+        // Time spent off the screen is not counted here, so the value reached so far is kept.
+        if (timerDisposable != null) {
+            lineTime = usedSeconds()
+            countPaused = true
+            stopTimer()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -148,7 +216,9 @@
         LiveEventBus.get("OTHER_TEEN_OPEN_EVENT", Int::class.java).observe(this) { teenModeChanged(this, it) }
         mViewModel.uiState.observe(this){
             it.getTeenLineTime?.let {  teenLineTime ->
-                if (teenLineTime.has("onLineTime")) {
+                // An answer can arrive after the mode was switched off; it must not bring tvTime
+                // back.
+                if (ConfigOptions.teenModeSwitch == 1 && teenLineTime.has("onLineTime")) {
                     vt.tvTime.visible()
                     // onLineTime is in milliseconds, so 7,000,500 becomes 7000 seconds, which
                     // leaves a 200-second countdown.
@@ -176,8 +246,8 @@
             startActivity(intent)
         }
 
-        // Runs once on creation; later changes come through the bus event observed in
-        // createObserver.
+        // Runs once on creation; later refreshes come through the bus event observed in
+        // createObserver and from onRestart when the page returns to the screen.
         showStatus()
     }
 
